The counters row always shows all six counters, and any counter at zero is drawn as a dimmed gray icon. On busy screens this idle clutter takes space for nothing. Add an option to leave zero counters out of the row entirely. The option should apply immediately to what is currently displayed.

Today `onMessageEvent` rebuilds the whole row on every Effects packet. It makes six `addCountRow` calls, and each of them unconditionally adds an icon cell and a number cell. For a zero value it only swaps in the gray icon and the `Colors.counterZero` colour. So a counter that is idle still costs its 16-pixel icon, its label width and the 8-pixel padding. There is no way for the owner of the panel to say that idle counters should simply not be there.

The natural place to decide is `addCountRow`, because it already branches on `value == 0`. I am adding a boolean setting and returning early there when the setting is on and the value is zero. That way the six call sites in `onMessageEvent` and their fixed order stay untouched.

A setter alone would only take effect on the next packet, so the panel also remembers the packet it last drew from. `onMessageEvent` stores it first thing, and the setter redraws from it. The constructor runs `onMessageEvent(new Effects())` before anyone can call the setter, so the remembered packet is never null when the setter uses it. The setter skips the redraw when the value does not change. The default is off, so existing users such as `InGameScreen`, which only constructs, refreshes and releases, see exactly the same row as before. The doc comment on `addCountRow` has to mention the new case, because it currently promises that zero counters are dimmed.

Example: a packet with sArmor 5 and every other field 0. Today it shows six pairs, five of them gray with a 0, and armor with the normal icon and 5. With the option on, it shows only the armor pair. `refresh()` draws from a fresh Effects, which probably has all fields at zero. With the option on, the row then holds no counters, and that is the intended meaning of hiding idle ones. Negative values are non-zero and are still shown. A test should pin three things. The option being off keeps six pairs. The option being on drops exactly the zero ones. Toggling the option redraws the last packet rather than an empty one.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * A zero value picks the gray icon and the zero colour, so idle counters look dimmed. The
-     * number's cell width comes from labelWidth, so it changes in steps as the digit count grows.
+     * A zero value picks the gray icon and the zero colour, so idle counters look dimmed, or the
+     * counter is left out entirely when hideZeroCounters is set. The number's cell width comes
+     * from labelWidth, so it changes in steps as the digit count grows.
      */
     private void addCountRow(int value, UiIcon mainIcon, UiIcon darkIcon) {
+        if (value == 0 && hideZeroCounters)
+            return;
         o2((value == 0 ? darkIcon : mainIcon).createImage(1)).O(ScaleUtils.toPixelsInt(16));
         o2(UiIcon.smallB(String.valueOf(value), (value == 0 ? Colors.counterZero : Colors.counterValue), 2).center()).T(labelWidth(value)).D(ScaleUtils.toPixelsInt(2)).F(ScaleUtils.toPixelsInt(8));
     }
@@ -69,8 +72,21 @@
         EventBusLogger.unregister2(this);
     }
 
+    // Whether counters at zero are left out of the row instead of drawn dimmed
+    private boolean hideZeroCounters;
+    // The packet the row was last drawn from, so a setting change can redraw it
+    private Effects lastPacket;
+
+    public void setHideZeroCounters(boolean hide) {
+        if (hideZeroCounters == hide)
+            return;
+        hideZeroCounters = hide;
+        onMessageEvent(lastPacket);
+    }
+
     @Subscribe
     public void onMessageEvent(Effects packet) {
+        lastPacket = packet;
         i0();
         n2().i();
         // Each call pairs one packet field with its normal and gray icon. The call order fixes the
